PublishFansDialog is meant to be on screen at most once, but its shown-or-not state can be wrong. If show() is called twice before the first dialog attaches, both are added. If the OK callback opens a new PublishFansDialog, the old one closing makes the new one look absent, so a third can stack on top. If OK fails, the dialog stays open but is no longer counted. Make show() add nothing whenever another instance is open or about to open, including after a failed OK. The OK callback must still be able to show a new dialog immediately.

The companion keeps a single Boolean, attached, to decide whether show() may add a dialog. onAttach raises it, onDetach clears it, and the OK listener clears it as its first statement. The intent is one PublishFansDialog at a time. A Boolean can only say that some instance is attached, though, and not which one, and it changes at moments that do not match when a dialog really appears and disappears.

The first gap is in show(). It checks attached, adds the new dialog to the transaction and calls commit(). That call only schedules the work, so onAttach runs later on the main thread. Until then attached is still false. If show() is called twice in that window, the first call sees false and commits dialog A, and the second call also sees false and commits dialog B. Both attach, and two dialogs lie on top of each other.

The second gap comes from the deliberate early clear in the OK listener. The comment there says the callback should be able to show another dialog at once, which is a fair requirement. Take dialog A open with attached at true. OK sets it to false, onPublish calls show(), and dialog B is committed. Then A calls dismiss(), which also only schedules its removal. If both go through the same fragment manager, B attaches first and sets attached to true, and then A detaches and sets it back to false. B is on screen while the flag says nothing is, so the next show() adds a third dialog over it.

The third gap is the failure path of the same listener. attached becomes false before captureViewBitmap runs, so when the capture throws, the catch block logs the error, dismiss() is skipped and the dialog stays open. The existing comment even describes this state. From then on show() believes nobody is there and adds a second dialog over the one the user is still looking at.

All three have the same cause: state that belongs to one instance is stored as an anonymous flag that any instance may overwrite. I therefore want the companion to remember the instance itself. A property named current holds it, claim() fills it only when it is empty, and release() empties it only when the caller is the instance stored there. A late onDetach from an old dialog then cannot erase the record of a newer one.

Keeping the Boolean and also raising it in show() would close the first gap but not the second, because the old dialog's onDetach would still clear it for the new one. Dropping the early clear in the OK listener would close the second and third gaps, but a show() from inside onPublish would then be refused, which is the very case the present code goes out of its way to allow. A counter would need care on every path that fails between the increment and the decrement. Comparing identities deals with these cases in one simple rule.

Looking the dialog up by tag in the fragment manager is another option, and a poor fit here. show() receives a FragmentTransaction and not a manager, and the tag it uses is PublishDurationFbDialog.TAG, which belongs to another dialog. GuestsFragment calls show() with a child transaction, so the signature has to stay as it is. I leave the tag alone too, since changing it is a separate matter.

In show(), I claim the place directly after commit() returns. commit() does not attach the fragment synchronously, so nothing can run between the two calls on the main thread. If commit() throws, for example because the host has already saved its state, the claim is never reached and the catch block has nothing to undo. The method still returns a new instance every time, whether it is added or not, so the result type and the callers' code do not change.

I hold the instance through a WeakReference. A static strong reference to a fragment could keep its host alive if a committed transaction were dropped without the dialog ever attaching, and it would also block every later show() for the life of the process. While the dialog is pending or attached, the transaction queue or the fragment manager keeps it reachable, so the reference does not go empty too early. In the dropped case the place frees itself once the dialog is collected. The price is that show() may refuse until that happens, which I accept for such a rare path.

onAttach still has to claim, because a dialog recreated by the fragment manager never passes through show(). For a dialog that show() added, claim() finds the place already taken by that same instance and does nothing. If a restored instance attaches while another dialog already holds the place, it stays unrecorded, and its own onDetach leaves the other record untouched.

In the OK listener the capture moves ahead of the release. If it throws, the dialog has not given up its place and show() keeps refusing. The release happens directly before onPublish, so a callback that shows a new dialog still succeeds. If onPublish or dismiss() throws instead, the catch block claims the place again, but only while isAdded is true, so an instance that has already been removed does not reserve anything. If the callback had shown another dialog before the failure, claim() leaves that newer record in place.

Going back to the second example with the new lines: A holds the place, OK captures the image and releases it, and show() inside onPublish commits B and records B. B attaches and its claim changes nothing. A detaches, release() compares A with B, finds them different and leaves B recorded. A further show() adds nothing until B itself detaches or its own OK releases the place. For two quick calls to show(), the first records A and the second finds A and skips the transaction.

Some behaviour stays as it is on purpose. After Cancel, the place is held until onDetach, just as attached is today, so a show() in that short interval is still refused. OK passes the same bitmap and text to onPublish and calls dismiss() afterwards, in the same order. The header, the comment above show() and the one in the catch block all describe the old flag, so they have to follow the new behaviour.

A test should pin down four cases. Two show() calls before pending transactions run must leave one dialog added. A show() from inside onPublish must leave the new dialog added after the old one is gone, and one more show() after that must add nothing. An onPublish that throws must leave the dialog open and still block show(). Finally, after a normal dismissal has completed, show() must work again, so that the place is not held for longer than it should be.

@@ -3,9 +3,11 @@
  * includes the stored currency, and on OK captures the image area as a bitmap and passes it with
  * the description text to the caller's Callback. show() sets the guest list and the callback
  * directly on the instance, onViewCreated picks one fixed slot per guest, and bindFanView reveals
- * and fills it. The companion attached flag is raised in onAttach and cleared in onDetach or on
- * OK, and show() adds nothing while it is set. Window styling in onStart and the back-key handling
- * in onCreateDialog apply to every shown instance.
+ * and fills it. The companion remembers the one instance that counts as shown: show() claims that
+ * place once the transaction is committed, onAttach claims it for a restored instance, and only
+ * the instance that holds it gives it up, in onDetach or just before OK calls the callback. show()
+ * adds nothing while the place is taken. Window styling in onStart and the back-key handling in
+ * onCreateDialog apply to every shown instance.
  */
 package code.ui.dialogs
 
@@ -37,6 +39,7 @@
 import code.utils.consts.Label
 import code.utils.loadCircleAvatar
 import shag.vmore.R
+import java.lang.ref.WeakReference
 
 class PublishFansDialog : DialogFragment() {
 
@@ -49,23 +52,58 @@
 
     companion object {
 
-        // Set while an instance is attached, so a second one is not shown
-        private var attached: Boolean = false
+        // The instance that counts as shown, so a second one is not added. It is kept from the
+        // commit in show() until that same instance is detached or its OK is about to call the
+        // callback. The reference is weak, so a dialog whose transaction never runs neither leaks
+        // nor blocks show() for good.
+        private var current: WeakReference<PublishFansDialog>? = null
         val TAG = PublishFansDialog::class.java.simpleName
         private var layoutId = R.layout.dialog_fragment_fans
         private const val extraTimeKey = "EXTRA_TIME"
 
-        // Always returns a new dialog, but it is added only when no other instance is attached.
+        /**
+         * True while an instance is on screen or its transaction is still waiting to run.
+         */
+        private fun isShowing(): Boolean {
+            return current?.get() != null
+        }
+
+        /**
+         * Makes [dlg] the instance that counts as shown. Does nothing when the place is already
+         * taken, by [dlg] itself or by another instance.
+         */
+        private fun claim(dlg: PublishFansDialog) {
+            if (!isShowing()) {
+                current = WeakReference(dlg)
+            }
+        }
+
+        /**
+         * Gives the place up only when [dlg] holds it, so an old dialog that is detached late does
+         * not clear the record of the one shown after it.
+         */
+        private fun release(dlg: PublishFansDialog) {
+            if (current?.get() === dlg) {
+                current = null
+            }
+        }
+
+        // Always returns a new dialog, but it is added only when no other instance is attached or
+        // waiting to be attached.
         // The fans list is set on the field directly, not passed through the arguments bundle, so
         // a restored instance closes.
         fun show(transaction: FragmentTransaction, fans: List<Guest>, clickCallback: Callback): PublishFansDialog {
             val dlg = PublishFansDialog()
             try {
-                if (!attached) {
+                if (!isShowing()) {
                     dlg.callback = clickCallback
                     dlg.guests = fans
                     transaction.add(dlg, PublishDurationFbDialog.TAG)
                     transaction.commit()
+                    // commit() only schedules the transaction and onAttach comes later, so the
+                    // place is claimed here to stop another show() in between. When commit()
+                    // throws, this line is not reached and nothing stays claimed.
+                    claim(dlg)
                 }
             } catch (e: Throwable) {
                 Tools.logE(TAG, "ERROR!!! show()", e)
@@ -89,7 +127,9 @@
     override fun onAttach(context: Context?) {
         Tools.log(TAG, "onAttach()")
         super.onAttach(context)
-        attached = true
+        // A dialog added by show() holds the place already. This is for an instance restored by the
+        // fragment manager, which never went through show().
+        claim(this)
     }
 
     override fun onStart() {
@@ -188,20 +228,24 @@
         val btnOk: AppCompatButton = view.findViewById(R.id.btnOk)
         btnOk.setOnClickListener {
             try {
-                // Cleared before onPublish runs, so the callback can show another dialog at once
-                // instead of waiting for onDetach.
-                attached = false
-
                 val imageView = view.findViewById<LinearLayout>(R.id.llImage)
                 // The llImage block, with the revealed fan slots and avatars, is what becomes the
                 // published bitmap.
                 val b = captureViewBitmap(imageView, resources.getDimensionPixelOffset(R.dimen.width_dialog))
 
+                // Released before onPublish runs, so the callback can show another dialog at once
+                // instead of waiting for onDetach. The capture comes first, so when it fails this
+                // dialog has not given up its place.
+                release(this)
+
                 callback?.onPublish(b, tvText.text.toString())
                 dismiss()
             } catch (e: Throwable) {
-                // A failure skips dismiss(), leaving the dialog open although attached is already
-                // false.
+                // A failure leaves the dialog open, so it has to count as shown again. When the
+                // callback has already shown another dialog, that one keeps the place.
+                if (isAdded) {
+                    claim(this)
+                }
                 Tools.logCrash(TAG, "ERROR!!! btnOkClick()", e)
             }
         }
@@ -227,7 +271,9 @@
     override fun onDetach() {
         Tools.log(TAG, "onDetach()")
         super.onDetach()
-        attached = false
+        // After OK the place may already belong to a dialog shown by the callback; release() leaves
+        // it alone then.
+        release(this)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
